The two checks that decide whether a multiplexer covers a CAN signal are harder to read than the rule they implement: one carries a result flag, the other matches through a negated loop condition. Make both read directly, with identical results, so the matching rule is easy to verify.

The rule is simple: every signal position needs a mux position with the same CAN ID and the same CAN type. The code hides it in two ways. checkMuxContainsSignalPositions sets allPositionsFound to true, flips it at the first uncovered position, breaks, and only then returns it, so the flag never holds anything the exit point does not already say. checkMuxContainsSignalPosition uses a do/while that returns false from inside the body and continues while the ID differs or the type differs, so a reader has to negate the condition to learn what a match is.

I return false directly where an uncovered position is found, and true after the loop. In the second method I use a plain while over the mux positions, return true when ID and type are both equal, and return false after the loop. The negation of "ID differs or type differs" is exactly "ID equal and type equal", and the ID is still compared first. I could fold both methods into one nested loop, but the split matches the two halves of the rule, so I keep it. I also keep the explicit iterators and casts, since changing how the lists are walked is a separate matter.

Take a signal with IDs 256 and 512 and a mux holding only 256, all of one type. Today 256 ends the do/while with true; 512 exhausts the mux positions and gives false, the flag drops, and the result is false. With the new lines 256 returns true from inside the loop, 512 falls out of it to false, and the outer method returns false at once. If the mux holds 256 with another type, both forms reject it.

The empty cases hold too: a signal without positions still yields true, and a mux without positions still covers no position. Signatures stay the same, so WebAppConfiguration, which creates a CanSignalList, is unaffected. A test should pin down a full match, a partial match, equal ID with different type, and both empty lists.

@@ -38,18 +38,16 @@
      * only 256 fails on 512 and yields false.
      */
     protected boolean checkMuxContainsSignalPositions(CanSignal mux, CanSignal signal) {
-        boolean allPositionsFound = true;
         Iterator signalPositions = signal.getPositionList().iterator();
 
         while (signalPositions.hasNext()) {
             CanPositionField signalPosition = (CanPositionField)signalPositions.next();
             if (!this.checkMuxContainsSignalPosition(mux, signalPosition)) {
-                allPositionsFound = false;
-                break;
+                return false;
             }
         }
 
-        return allPositionsFound;
+        return true;
     }
 
     /**
@@ -60,15 +58,13 @@
     private boolean checkMuxContainsSignalPosition(CanSignal mux, CanPositionField signalPosition) {
         Iterator muxPositions = mux.getPositionList().iterator();
 
-        CanPositionField muxPosition;
-        do {
-            if (!muxPositions.hasNext()) {
-                return false;
+        while (muxPositions.hasNext()) {
+            CanPositionField muxPosition = (CanPositionField)muxPositions.next();
+            if (signalPosition.getCanID() == muxPosition.getCanID() && signalPosition.getCantype() == muxPosition.getCantype()) {
+                return true;
             }
+        }
 
-            muxPosition = (CanPositionField)muxPositions.next();
-        } while(signalPosition.getCanID() != muxPosition.getCanID() || signalPosition.getCantype() != muxPosition.getCantype());
-
-        return true;
+        return false;
     }
 }
